When a video's offline state changes, the overflow menu is refreshed while its actions are still being updated. The adapter is notified after each of the six actions, so the first five refreshes can see a mix of old and new visibility, such as retry already shown while cancel has not yet been hidden. The menu should only be refreshed once every action reflects the new state, with a single adapter notification per state change instead of six. Which actions end up visible must not change, and an action id with no menu entry must still be skipped quietly.

The listener ends each state change by walking through six actions in a fixed order: retry, cancel, playlist download, delete, toggle, download. For each one it looks up the entry by its stored id in itemsById, calls setVisible if the entry exists, and then calls notifyDataSetChanged on the adapter. Both the shown and the hidden branch do this, so one call to onStateChanged always produces six notifications.

The flags themselves are settled before the first of these blocks runs, so the decision is already complete. The fault is in how it is applied. Each notification tells the adapter that its data is ready to be read, but after the first five that need not be true: some entries carry the new visibility and the rest still carry whatever the previous state change left behind. Only the sixth always describes a menu that matches the flags.

Take a menu where the previous call left cancel shown and retry hidden, and a new call arrives with showRetryItem true and showCancelItem false. Under the present lines the retry block sets its entry visible and notifies at once, so the adapter is told to refresh with both retry and cancel visible, a pair that neither the old nor the new state asked for. The cancel block then hides its entry and notifies again. With the new lines both entries are updated first, and the only refresh sees retry visible and cancel hidden.

The opposite direction is just as wrong, only less obvious. If retry was shown and cancel hidden, and the flags now say the reverse, the first notification goes out with both hidden, and cancel appears on the second. Reordering the blocks would therefore not help: whichever action goes first, some transition exposes a half-applied menu. The notification has to move behind all six updates.

So I take every notifyDataSetChanged call out of the branches and make one after the download block. That needs the adapter in scope at the end of the method, whereas today each branch declares its own menuAdapter from offlinePresenterFactory.adapter.adapter. I read it once, before the retry block, and use that reference for all the lookups and for the final notification. This also guarantees that the adapter being notified is the one whose entries were just changed. The offlinePresenterFactory local then has no purpose, since it is only reassigned from owner before each block, so it goes too. I considered folding the paired branches into one setVisible call taking the flag, but that is a tidy-up the fault does not require, and leaving the blocks in shape keeps the change easy to check.

Missing entries need a little care. Today an id with no entry skips setVisible but still notifies. I keep the final notification unconditional, so a menu that has none of the six entries still gets one refresh rather than none. Making it depend on whether something changed would be a further behaviour change that nobody needs here. The comments that promise a notification after each flag, and six per state change, become false and have to be reworded.

What a caller can notice is the count and the timing: one notification where there were six, arriving after the last entry is set. OfflinePresenterFactory creates the listener by passing itself to the constructor and assigns it to its adapter's listener field, and that keeps working as it is. FilteredListAdapter probably rebuilds its visible rows when notified, in which case one final call is enough. It is worth confirming that setVisible does not itself trigger a refresh, because that would bring the partial states back by another route.

A test should register an observer on the adapter that records the visibility of all six entries at each notification. It should drive the retry and cancel swap in both directions and assert exactly one notification, with the recorded visibility equal to the final flags. A second case should leave one id out of itemsById and check that the other five are still updated and the single notification still arrives.

@@ -1,7 +1,7 @@
 /*
  * Works out which of the six overflow actions are visible for a video, from that video's entry in
  * the owner's task queue. It first derives six flags. It then applies each flag to the menu entry
- * whose id the factory stored, notifying the menu's adapter after each one.
+ * whose id the factory stored, and notifies the menu's adapter once all six are applied.
  */
 package unnamed;
 
@@ -51,111 +51,85 @@
                 showToggleItem = true;
             }
         }
-        // The six blocks below follow one pattern: look up the entry by its stored action id, set
-        // its visibility if it exists, and call notifyDataSetChanged either way. So each state
-        // change notifies the adapter six times.
-        OfflinePresenterFactory offlinePresenterFactory = owner;
+        // The six blocks below follow one pattern: look up the entry by its stored action id and
+        // set its visibility if it exists. None of them notifies the adapter, because the menu
+        // would then refresh with only some of the flags applied.
+        FilteredListAdapter menuAdapter = owner.adapter.adapter;
         int i = owner.retryActionId;
         if (showRetryItem) {
-            FilteredListAdapter menuAdapter = offlinePresenterFactory.adapter.adapter;
             ListEntry menuItem = (ListEntry) menuAdapter.itemsById.get(i);
-            // An id with no entry is skipped without error, but the adapter is still notified.
+            // An id with no entry is skipped without error.
             if (menuItem != null) {
                 menuItem.setVisible(true);
             }
-            menuAdapter.notifyDataSetChanged();
         } else {
-            FilteredListAdapter menuAdapter = offlinePresenterFactory.adapter.adapter;
             ListEntry menuItem = (ListEntry) menuAdapter.itemsById.get(i);
             if (menuItem != null) {
                 menuItem.setVisible(false);
             }
-            menuAdapter.notifyDataSetChanged();
         }
-        offlinePresenterFactory = owner;
         i = owner.cancelActionId;
         if (showCancelItem) {
-            FilteredListAdapter menuAdapter = offlinePresenterFactory.adapter.adapter;
             ListEntry menuItem = (ListEntry) menuAdapter.itemsById.get(i);
             if (menuItem != null) {
                 menuItem.setVisible(true);
             }
-            menuAdapter.notifyDataSetChanged();
         } else {
-            FilteredListAdapter menuAdapter = offlinePresenterFactory.adapter.adapter;
             ListEntry menuItem = (ListEntry) menuAdapter.itemsById.get(i);
             if (menuItem != null) {
                 menuItem.setVisible(false);
             }
-            menuAdapter.notifyDataSetChanged();
         }
-        offlinePresenterFactory = owner;
         i = owner.playlistDownloadActionId;
         if (showPlaylistDownloadItem) {
-            FilteredListAdapter menuAdapter = offlinePresenterFactory.adapter.adapter;
             ListEntry menuItem = (ListEntry) menuAdapter.itemsById.get(i);
             if (menuItem != null) {
                 menuItem.setVisible(true);
             }
-            menuAdapter.notifyDataSetChanged();
         } else {
-            FilteredListAdapter menuAdapter = offlinePresenterFactory.adapter.adapter;
             ListEntry menuItem = (ListEntry) menuAdapter.itemsById.get(i);
             if (menuItem != null) {
                 menuItem.setVisible(false);
             }
-            menuAdapter.notifyDataSetChanged();
         }
-        offlinePresenterFactory = owner;
         i = owner.deleteActionId;
         if (showDeleteItem) {
-            FilteredListAdapter menuAdapter = offlinePresenterFactory.adapter.adapter;
             ListEntry menuItem = (ListEntry) menuAdapter.itemsById.get(i);
             if (menuItem != null) {
                 menuItem.setVisible(true);
             }
-            menuAdapter.notifyDataSetChanged();
         } else {
-            FilteredListAdapter menuAdapter = offlinePresenterFactory.adapter.adapter;
             ListEntry menuItem = (ListEntry) menuAdapter.itemsById.get(i);
             if (menuItem != null) {
                 menuItem.setVisible(false);
             }
-            menuAdapter.notifyDataSetChanged();
         }
-        offlinePresenterFactory = owner;
         i = owner.toggleActionId;
         if (showToggleItem) {
-            FilteredListAdapter menuAdapter = offlinePresenterFactory.adapter.adapter;
             ListEntry menuItem = (ListEntry) menuAdapter.itemsById.get(i);
             if (menuItem != null) {
                 menuItem.setVisible(true);
             }
-            menuAdapter.notifyDataSetChanged();
         } else {
-            FilteredListAdapter menuAdapter = offlinePresenterFactory.adapter.adapter;
             ListEntry menuItem = (ListEntry) menuAdapter.itemsById.get(i);
             if (menuItem != null) {
                 menuItem.setVisible(false);
             }
-            menuAdapter.notifyDataSetChanged();
         }
-        offlinePresenterFactory = owner;
         i = owner.downloadActionId;
         if (showDownloadItem) {
-            FilteredListAdapter menuAdapter = offlinePresenterFactory.adapter.adapter;
             ListEntry menuItem = (ListEntry) menuAdapter.itemsById.get(i);
             if (menuItem != null) {
                 menuItem.setVisible(true);
             }
-            menuAdapter.notifyDataSetChanged();
         } else {
-            FilteredListAdapter menuAdapter = offlinePresenterFactory.adapter.adapter;
             ListEntry menuItem = (ListEntry) menuAdapter.itemsById.get(i);
             if (menuItem != null) {
                 menuItem.setVisible(false);
             }
-            menuAdapter.notifyDataSetChanged();
         }
+        // Every entry now matches its flag, so one notification covers the whole state change. It
+        // is sent even if none of the ids had an entry.
+        menuAdapter.notifyDataSetChanged();
     }
 }
